The fixture can only flip a discount-view tool bar toggle; it cannot tell whether the active-campaign or period toggle is pressed, or put it into a given state. A test that wants the period filter on has to assume the toggle starts off. Pressed toggles likely outlive a test and carry into the next one, so the outcome depends on test order. Tests need to read each toggle's state, set it to on or off whatever it was, and put both back to how they found them.

Today the only way to work the view's tool bar is `toggle(ToolBar, int)`. It collects every tool item with the `SWT.CHECK` style from the bars that `UI.find` returns, asserts there are exactly two, picks the one at the index, inverts its selection and fires `SWT.Selection` at it. The constants `ACTIVE` (0) and `PERIOD` (1) name the two positions. That is a click, not a setting. What the filter ends up doing depends entirely on the state the item was in before.

That state probably isn't fresh for each test. The tool bar belongs to the discount view, and the fixture reuses one view across tests: `discountView()` shows the same view id and `saveIfChanged()` exists because the tree lives on between tests. A test that calls `toggle(toolBar, PERIOD)` to turn the period filter on and never switches it off leaves the next test with the filter already pressed. That test's own `toggle` then switches the filter off, and it checks the tree under the opposite filter from the one it meant. The period toolbar test and the preference page test both toggle this way. Nothing lets them find out the starting state or restore it.

I want three things for callers. They should be able to ask whether a toggle is pressed. They should be able to set it to a wanted state, clicking only when it differs. And they should be able to take a snapshot of both toggles at the start of a test and restore it at the end. The first two replace "assume and flip". The third lets a test undo its changes in a `finally` block or teardown without knowing which toggles it touched.

The item lookup has to be shared by all of these, so I am moving the collecting loop and the "two toggles" assertion into a private `checks(ToolBar)` that returns the list. The click itself also becomes a private `click(ToolItem)`: invert the selection, then notify `SWT.Selection` with a new `Event`, exactly as now. `toggle` turns into `click(checks(toolBar).get(index))`. Its behaviour stays the same, including the assertion message and the count of 2, so every existing caller gets exactly what it gets today.

Then `isToggled(toolBar, index)` returns the item's `getSelection()`. `setToggle(toolBar, index, on)` clicks only when `getSelection() != on` and afterwards asserts that the selection equals `on`. Going through `click` rather than calling `setSelection(on)` directly matters. The view reacts to the Selection event, and the listener probably reads the item's selection to decide the filter, so the item state and the event have to agree just as they do for a user's click. When the state already matches, no event fires, which is what a user pressing nothing would produce. The closing assertion catches the case where the listener resets the item, for example a tool bar manager redrawing it from an action's checked state that did not change.

For restoring, `toggles(toolBar)` returns a `boolean[]` indexed by `ACTIVE` and `PERIOD`, read from one `checks` call. `restoreToggles(toolBar, states)` calls `setToggle` for both positions. I considered returning a map or a small value type. The indices already exist as int constants, and an array indexed by them reads naturally at the call site (`states[PERIOD]`), so a new type would add nothing. I also considered making `toggle` itself take a target state, but that would change the meaning of the calls already written against it. So `toggle` keeps flipping and the new methods sit beside it.

An example. Say the period toggle is pressed from an earlier test and a test wants it on. Under the current lines, `toggle(toolBar, PERIOD)` reads selection true, sets it to false and fires the event, so the filter ends up off. Under the new lines, `setToggle(toolBar, PERIOD, true)` reads true, does not click, fires nothing, and the assertion passes with the filter on. Now say both toggles start unpressed and the test takes `toggles(toolBar)`, which gives false, false. It turns both on, and later `restoreToggles` sees true against false twice, clicks each once, and leaves both unpressed with two Selection events fired, the same as two user clicks.

On edge cases: an index other than 0 or 1 throws from `List.get`, as `toggle` does today. A `states` array shorter than two throws too. That is acceptable in a fixture, because the array is meant to come from `toggles`. Every method re-collects the items rather than caching them, so a tool bar the view has rebuilt in the meantime is still found. The "two toggles" assertion runs on every call, which keeps the check that today's `toggle` already makes. All of it runs on the UI thread, like the rest of the fixture apart from `awaitDiscountView`.

The constants get doc comments saying which toggle each index names and that the new methods use them too, since they now index the snapshot array as well. A test of the fixture should pin down four things: `setToggle` to the current state fires no Selection event and leaves it unchanged, `setToggle` to the other state flips it once, `toggles` followed by `restoreToggles` returns both items to their starting selection whatever happened in between, and `toggle` still flips unconditionally.

@@ -132,7 +132,9 @@
 		return loaded;
 	}
 
+	/** Index of the active-campaign toggle, for toggle, isToggled, setToggle and the toggles states. */
 	public static final int ACTIVE = 0;
+	/** Index of the period toggle, for toggle, isToggled, setToggle and the toggles states. */
 	public static final int PERIOD = 1;
 
 	/** The view's tool bar as the user sees it. */
@@ -142,8 +144,8 @@
 		return toolBar;
 	}
 
-	/** Clicks the check tool item: 0 the active-campaign toggle, 1 the period toggle (left to right). */
-	public static void toggle(ToolBar toolBar, int index) {
+	/** The check tool items of the tool bar, left to right: the active-campaign toggle, then the period toggle. */
+	private static List<ToolItem> checks(ToolBar toolBar) {
 		List<ToolItem> checks = new ArrayList<ToolItem>();
 		for (ToolBar bar : UI.find(toolBar, ToolBar.class)) {
 			for (ToolItem item : bar.getItems()) {
@@ -153,9 +155,47 @@
 			}
 		}
 		assertEquals("the two toggles", 2, checks.size());
-		ToolItem item = checks.get(index);
+		return checks;
+	}
+
+	/** Clicks the check tool item: 0 the active-campaign toggle, 1 the period toggle (left to right). */
+	public static void toggle(ToolBar toolBar, int index) {
+		click(checks(toolBar).get(index));
+	}
+
+	/** Flips the item and tells its listeners, as a user's click does. */
+	private static void click(ToolItem item) {
 		item.setSelection(!item.getSelection());
 		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** True when the toggle (ACTIVE or PERIOD) is pressed. */
+	public static boolean isToggled(ToolBar toolBar, int index) {
+		return checks(toolBar).get(index).getSelection();
+	}
+
+	/**
+	 * Puts the toggle (ACTIVE or PERIOD) into the wanted state: clicks it only when it is not
+	 * already there, whatever an earlier test left behind.
+	 */
+	public static void setToggle(ToolBar toolBar, int index, boolean on) {
+		ToolItem item = checks(toolBar).get(index);
+		if (item.getSelection() != on) {
+			click(item);
+		}
+		assertEquals("the toggle state", on, item.getSelection());
+	}
+
+	/** The states of both toggles, indexed by ACTIVE and PERIOD, to give back to restoreToggles. */
+	public static boolean[] toggles(ToolBar toolBar) {
+		List<ToolItem> checks = checks(toolBar);
+		return new boolean[] { checks.get(ACTIVE).getSelection(), checks.get(PERIOD).getSelection() };
+	}
+
+	/** Sets both toggles back to states taken earlier with toggles. */
+	public static void restoreToggles(ToolBar toolBar, boolean[] states) {
+		setToggle(toolBar, ACTIVE, states[ACTIVE]);
+		setToggle(toolBar, PERIOD, states[PERIOD]);
 	}
 
 	/**
